Cancelling video uploads is all or nothing. When several uploads run on the same uploader and the user drops one of them, the only cancel available stops every one, and anything started afterwards counts as cancelled too until resume is called.

We want to cancel a single upload by the key it was started with, leaving the others running. The caller should learn whether an upload was running under that key. Uploading that key again should work without calling resume. The existing cancel and resume must keep behaving as they do today.

The uploader has a single boolean, `cancelled`, and everything about cancellation hangs on it. The signal handed to the SDK returns it, and the completion handler looks at it before deciding between `onSuccess` and `onCancel`. `cancel()` sets it and `resume()` clears it. Nothing in that chain knows which upload is meant, although `upload` receives a key that identifies the file being sent.

That is fine while there is one upload at a time, but the class does not limit itself to one. Each call to `upload` builds its own completion handler and its own signal, and they all read the same field. The rest of the program keeps one uploader in a field and sends its uploads through it, so two overlapping uploads do share that flag.

Take two uploads in flight, with keys "a.mp4" and "b.mp4", where the user drops the first. Today the only option is `cancel()`, which sets `cancelled` to true. The signal for "a.mp4" returns true, as wanted, but so does the signal for "b.mp4". If "b.mp4" happens to finish with an OK response anyway, its handler sees `!cancelled` as false and calls `onCancel`. A third upload, "c.mp4", started a moment later is also treated as cancelled, because starting an upload does not reset the flag.

With the new lines the caller uses `cancel("a.mp4")`. Only the entry for that upload is marked, so its signal returns true while the signal for "b.mp4" still evaluates `false || false`. "b.mp4" completes through `onSuccess`, and "c.mp4" starts clean. The call returns true. `cancel("x.mp4")`, with nothing running under that key, returns false and leaves no trace.

The obvious shortcut is a set of cancelled keys next to the boolean. I decide against it because a key in a set outlives the upload it was meant for. Something would have to clear it before the same key is sent again, and if the old upload is still winding down at that point, clearing the key would revive it. A small object per call to `upload` avoids this: each handler and signal closes over its own `RunningUpload`, so a mark on an old attempt cannot reach a new one. Retrying "a.mp4" therefore needs no `resume()`.

The request code is the other candidate for an identifier, as `upload` takes one as well. I prefer the key because it is what the SDK is given for the file and it reads naturally at a call site. I cannot tell from this code whether request codes are unique per upload, so I would not build on that. Two simultaneous uploads under one key are possible in principle, and in that case both get marked, which is the sensible reading of cancelling that key.

Registration happens at the very top of `upload`, before the token is fetched. Fetching a token probably involves the network, and a user may well change their mind during it. If the entry were created later, a cancel in that window would return false and the upload would go ahead regardless. The price is that the failure branch for the token must take the entry out again, so `finishUpload` is called there too. A token failure still arrives as `onFailure`, even if the key was cancelled meanwhile, which is also how the shared flag behaves in that branch.

On completion I take the entry out of the list before looking at the outcome. Since `cancel(String)` marks entries under the same lock, there are only two orders. Either the mark comes first, the call returns true and an OK response is reported as `onCancel`, or the removal comes first, the call returns false and the success goes through. A true result therefore means this upload will not report success any more. It does not promise `onCancel`, because an unrelated failure can still be what the SDK reports, and the method comment says so.

The mark on the entry is volatile, because the SDK may well read the signal on a different thread from the one that calls cancel. The list is guarded by its own monitor and no callback is invoked while it is held, so a callback that calls `cancel` with another key cannot deadlock on it. I leave the public `cancelled` field exactly as it is, since other code may read or write it directly, and `wasCancelled` simply consults it alongside the mark.

`resume()` stays limited to the shared flag. If it also cleared individual marks, resuming after a general cancel could bring back an upload the user had dropped on purpose. The new method is an overload with a String parameter, so the existing no-argument calls to `cancel()` compile and act as before. Uploads registered with a null key are never matched, and passing null simply returns false. The helper cannot be called `isCancelled`, because the anonymous signal has a method of that name, which would hide the outer one inside its body.

Two comments become inaccurate. The class header describes the flag as the only thing the signal and the handler share, and the field comment says it is set by cancel, which is ambiguous once there are two. Both need to distinguish the general cancel from the one for a key. One loose end I accept is that an exception escaping `upload` after registration would leave an entry behind. That costs a tiny object and could make a later cancel for that key return true, but it cannot affect any other upload.

Tests should start two uploads with different keys, cancel one, and check that only its signal turns true and that an OK completion gives `onCancel` for it and `onSuccess` for the other. They should also pin down that cancelling after completion or after a token failure returns false, that a second upload under a cancelled key is not cancelled, that `resume()` does not revive a singly cancelled upload, and that the no-argument `cancel()` still covers running and later uploads alike.

@@ -3,9 +3,11 @@
  * app's UploadCallback. The manager is built once per instance, with a recorder that keeps
  * resumable-upload state in LocalPrefs. upload first fetches an upload token and fails at once if
  * that throws; otherwise it calls onStart and passes the file to the manager together with a
- * progress handler and a cancellation signal. The cancelled flag is shared by the signal and the
- * completion handler. cancel sets it and only resume clears it, so uploads started while it is set
- * stay flagged as cancelled.
+ * progress handler and a cancellation signal. Both the signal and the completion handler look at
+ * two things: the cancelled flag, which covers every upload, and a mark on the single upload. The
+ * no-argument cancel sets the flag and only resume clears it, so uploads started while it is set
+ * stay flagged as cancelled. cancel with a key marks just the uploads running under that key; the
+ * mark ends with the upload and resume does not touch it.
  */
 package com.ralvodor.uploadvideo;
 
@@ -23,14 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prefs.LocalPrefs;
 
 public class QiniuUploader implements VideoUploader.UploadBackend {
     private UploadManager uploadManager;
     /**
-     * Set by cancel and cleared only by resume; starting a new upload does not reset it.
+     * Set by the no-argument cancel and cleared only by resume; starting a new upload does not
+     * reset it.
      */
     public boolean cancelled = false;
+
+    /**
+     * Uploads whose outcome is not known yet. Guarded by its own monitor, since cancel and the
+     * SDK's completion may run on different threads.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
 
     public QiniuUploader() {
         uploadManager = BaseUploader.newUploadManager(new QiniuRecorder());
@@ -38,12 +50,19 @@
 
     @Override
     public void upload(final String filePath, final String key, final long reqCode, final UploadCallbacks.UploadCallback callback) {
+        // Registered before the token is fetched, so a cancel for this key counts from here on.
+        final RunningUpload running = new RunningUpload(key);
+        synchronized (runningUploads) {
+            runningUploads.add(running);
+        }
+
         // If fetching the token throws, the failure carries code 0 and the exception message, and
         // onStart is never called.
         String uploadToken = "";
         try {
             uploadToken = UploadTokens.getUploadToken(key, "beiliaovideo", reqCode);
         } catch (Exception e) {
+            finishUpload(running);
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailure(new VideoException(0, e.getMessage()));
@@ -52,6 +71,8 @@
         }
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             public void complete(String k, ResponseInfo info, JSONObject response) {
+                // Taken out first, so a cancel for the key either shows below or returns false.
+                finishUpload(running);
                 VideoException e = null;
                 try {
                     if (callback != null) {
@@ -61,7 +82,7 @@
                         // carries the status code and error text, with the full response and info
                         // stored in url.
                         if (response != null && info.isOK()) {
-                            if (!cancelled) {
+                            if (!wasCancelled(running)) {
                                 callback.onSuccess(buildResult(response, k));
                             } else {
                                 callback.onCancel();
@@ -104,8 +125,8 @@
             @Override
             public boolean isCancelled() {
                 // Read by the SDK through the cancellation signal; it returns true once cancel has
-                // been called.
-                return cancelled;
+                // been called, either for all uploads or for the key of this one.
+                return wasCancelled(running);
             }
         });
         if (callback != null) {
@@ -117,6 +138,36 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Cancels only the uploads running under the given key; other uploads and the shared flag are
+     * left alone. A later upload with the same key starts uncancelled, without a call to resume.
+     *
+     * @return true if an upload was running under the key; it no longer reports success, though it
+     * can still end in an unrelated failure. False if there was none, and nothing is remembered.
+     */
+    public boolean cancel(String key) {
+        boolean found = false;
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (upload.key != null && upload.key.equals(key)) {
+                    upload.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean wasCancelled(RunningUpload upload) {
+        return cancelled || upload.cancelled;
+    }
+
+    private void finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
     }
 
     @Override
@@ -145,6 +196,18 @@
     }
 
     /**
+     * One call to upload, from its start until its outcome is known.
+     */
+    private static class RunningUpload {
+        final String key;
+        volatile boolean cancelled;
+
+        RunningUpload(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Keeps the SDK's resume records in LocalPrefs under keys with a fixed prefix; bytes are
      * converted to and from a String with the platform default charset.
      */
